The code table in the error wrapper repeats every result code twice: once in the enum constant and again as a hand-typed key in the static block. Nothing checks that the two agree. A mistyped key, or a new constant someone forgets to register, quietly turns a dialog into a toast of raw server text. Rebuild the table from the enum so every constant is reachable by its own code. The few deliberately unresolved or shadowed constants should be stated once, in one place. Callers should also be able to ask which constant a code resolves to without showing any UI.

Today errorMap is a raw HashMap that the static block fills with about ninety-five hand-written puts. Each put names a code as a literal key and then names a constant that already carries the same code in its constructor. onWrapper boxes its int argument, looks it up, and casts the result back to IPAY_ERROR. The table works, but it only works because every literal happens to match the constant beside it. It is a second copy of data the enum already holds.

That duplication is the weakness. Suppose someone types errorMap.put(505, IPAY_ERROR.NO_PAY_CODE_MATCH_506-ish) with a wrong key, or adds a constant to the enum and forgets the put. The map gives no hint. A code with no entry falls to the unknown-code branch, so onWrapper just shows the caller's msg as a toast. That means a constant intended as a DIALOG_SINGE with carefully worded tips never appears. The raw map adds to this: the cast in onWrapper is unchecked, and the compiler would accept any value type being put.

Looking at the enum against the block, the exclusions are deliberate and few. MSG_STRUCT_ERROR_103, UNSPPORT_FEAUTURE_106, UNSPPORT_TRADE_107 and ILLEGAL_IP_108 have no put, so their codes take the toast path. UNKONOW_COMMID_104 and ILLEGAL_PROTOCAL_105 share 104 and 105 with OLD_CLIENT_VERSION_104 and UNSPPORTED_CHANNEL_105, and only the latter two are put. Every other constant is registered under exactly its own code. So the real rule is simple: register all constants by getCode() except these six.

I want the table to say exactly that. I will give it a typed declaration, HashMap<Integer, IPAY_ERROR>, and make it final. Next to it I will add an EnumSet named UNRESOLVED that lists the six constants, with a comment saying why each is there. The static block then loops over IPAY_ERROR.values(), skips anything in UNRESOLVED, and puts each remaining constant under error.getCode(). A key can no longer disagree with its constant, because the key is the constant's own code. A newly declared constant is resolvable the moment it exists, and excluding one takes a single deliberate entry in one set.

Declaration order matters for static initialisation. errorMap and UNRESOLVED are both declared before the static block, so they are assigned when the loop runs. Calling IPAY_ERROR.values() initialises the nested enum. Its constructors only touch OPTYPE, a separate enum, and never read ErrorWrapper's statics, so there is no circular-initialisation trap.

Collisions need a policy. The old block settled 104 and 105 by which put was written, and a silent later put would simply replace an earlier one. In the loop, a collision between two non-excluded constants would depend on declaration order, which nobody reading the enum would expect. I check the value HashMap.put returns, and if it is not null I throw an IllegalStateException naming the code and both constants. This fails when the class loads, so it surfaces as an ExceptionInInitializerError from the first call that touches the class, such as init or findError, rather than inside onWrapper's catch. That is intended: it is a programming error in a fixed table, and it should fail loudly the first time the class is touched in development, not degrade into a wrong toast. I checked the current constants: outside the six excluded ones no two share a code, so today's enum loads cleanly.

I considered registering every constant and letting the last one win for 104 and 105. That would change what those codes show and would also start resolving 103 and 106 to 108 as dialogs. Both are visible behaviour changes this task does not ask for. Keeping the exclusion list makes the resolution identical to today's for every code.

I also considered keeping the literal puts and adding an assertion that each key equals getCode(). That keeps all the duplication, and it still misses the forgotten-put case, which is the likelier mistake.

For callers, I will add a public static findError(int code) that returns errorMap.get(code). It gives the constant onWrapper would use, or null for 103, for -101, and for anything unknown. It reads only the table, so it needs no init call and touches no activity. Tests can use it, and so can code that only needs to know whether a code maps to, say, a DIALOG_SINGE constant. onWrapper will call findError itself rather than repeat the lookup, so callers and the wrapper cannot diverge. The cast disappears because the map is typed. The comment above the lookup that talks about the raw map and the unchecked cast becomes false, so I rewrite it. The catch comment lists "the cast" among possible exception sources, so that mention goes as well.

Other comments need mending too. The header says a static table maps codes to constants; it should say the table is filled from the constants themselves and mention the lookup. The IPAY_ERROR Javadoc says which constant a code resolves to is decided by errorMap. It should now point at UNRESOLVED as the place that keeps the unwanted twin out. The old in-block remarks about 103, 104/105 and -101 are preserved in substance: the first two in UNRESOLVED's comment, the last in the loop's comment. The two-line Chinese note on the -2 put goes with the put, and INVAIL_NETWORK_RSP still carries the same note beside its declaration.

Worked examples: onWrapper(401, "") today finds INSUFFICIENT_BALANCE_IN_ACCOUNT_401 through the literal key 401, takes its tips "余额不足" and opens a dialog. Afterwards that constant is registered under getCode(), which is 401, so the lookup, tips and dialog are the same. onWrapper(104, null) today returns OLD_CLIENT_VERSION_104 and shows its version-too-low text in a dialog. Afterwards UNKONOW_COMMID_104 is skipped as UNRESOLVED, so 104 still maps only to OLD_CLIENT_VERSION_104. onWrapper(103, null) still finds nothing and toasts "网络连接失败，请检查网络" through showToast's fallback.

The new behaviour appears only for a constant added later. Say someone declares a DIALOG_SINGE constant with code 2400 and forgets the registration step. Today onWrapper(2400, "") would toast the network-failure default. Afterwards it opens a dialog with the new constant's tips.

A test should check the following. For every constant not in UNRESOLVED, findError(c.getCode()) is c. findError returns null for 103, 106, 107, 108 and -101. findError(104) is OLD_CLIENT_VERSION_104 and findError(105) is UNSPPORTED_CHANNEL_105. findError(-1) is NETWORK_ERROR and findError(-2) is INVAIL_NETWORK_RSP. The table holds exactly values().length minus six entries, which catches both accidental exclusions and accidental collisions.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer result code from a payment or account call into feedback on the current
- * activity. A static table maps each known code to an IPAY_ERROR constant, which carries a default
- * message and a display kind. onWrapper looks the code up and shows either a modal CommonDialog or
+ * activity. A static table, filled from the IPAY_ERROR constants themselves and keyed by each
+ * constant's own code, maps each known code to one of them; each constant carries a default
+ * message and a display kind. findError exposes that lookup without showing anything. onWrapper
+ * looks the code up and shows either a modal CommonDialog or
  * a centered short Toast. Both use an activity held in a static field that init sets, so init must
  * run before onWrapper, and each later init call sends all output to the newest activity. Codes
  * missing from the table fall back to a toast of the caller's text.
@@ -15,6 +17,7 @@
 import com.fentenix.interfaces.activity.BaseActivity;
 import com.fentenix.ui.widget.CommonDialog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -24,117 +27,39 @@
 public class ErrorWrapper {
 
 	/**
-	 * Raw map from a boxed Integer code to an IPAY_ERROR constant. The static block fills it once
-	 * and later code only reads it. onWrapper boxes its int argument for the lookup, so keys must
-	 * stay Integer, and a second put with the same key replaces the earlier constant.
-	 */
-	private static HashMap errorMap = new HashMap();
+	 * Map from a result code to the IPAY_ERROR constant that onWrapper resolves it to. The static
+	 * block fills it once from IPAY_ERROR.values(), keyed by each constant's getCode(), and later
+	 * code only reads it, so a key can never disagree with the code its constant carries.
+	 */
+	private static final HashMap<Integer, IPAY_ERROR> errorMap =
+			new HashMap<Integer, IPAY_ERROR>();
+
+	/**
+	 * Constants that are declared but never returned by a lookup. MSG_STRUCT_ERROR_103,
+	 * UNSPPORT_FEAUTURE_106, UNSPPORT_TRADE_107 and ILLEGAL_IP_108 leave their codes without an
+	 * entry, so those codes take the unknown-code toast path. UNKONOW_COMMID_104 and
+	 * ILLEGAL_PROTOCAL_105 share codes 104 and 105 with OLD_CLIENT_VERSION_104 and
+	 * UNSPPORTED_CHANNEL_105, which are the constants a lookup returns for those codes.
+	 */
+	private static final EnumSet<IPAY_ERROR> UNRESOLVED = EnumSet.of(
+			IPAY_ERROR.MSG_STRUCT_ERROR_103, IPAY_ERROR.UNKONOW_COMMID_104,
+			IPAY_ERROR.ILLEGAL_PROTOCAL_105, IPAY_ERROR.UNSPPORT_FEAUTURE_106,
+			IPAY_ERROR.UNSPPORT_TRADE_107, IPAY_ERROR.ILLEGAL_IP_108);
 
 	static {
-		// Only codes put here are resolved by onWrapper. A constant whose code is never put, such
-		// as MSG_STRUCT_ERROR_103, is never returned by a lookup, so code 103 takes the
-		// unknown-code toast path.
-		errorMap.put(502, IPAY_ERROR.ILLEGAL_APP_STATE_502);
-		errorMap.put(504, IPAY_ERROR.ILLEGAL_GOODS_STATE_504);
-		errorMap.put(506, IPAY_ERROR.ILLEGAL_PAY_CODE_STATE_506);
-		errorMap.put(515, IPAY_ERROR.ILLEGAL_SELLER_ORDER_STATE_515);
-		errorMap.put(500, IPAY_ERROR.ILLEGAL_SELLER_STATE_500);
-		errorMap.put(503, IPAY_ERROR.INCALID_GOODS_INFO_503);
-		errorMap.put(401, IPAY_ERROR.INSUFFICIENT_BALANCE_IN_ACCOUNT_401);
-		errorMap.put(400, IPAY_ERROR.INVALID_SESSION_TOKEN_ERROR_400);
-		errorMap.put(517, IPAY_ERROR.IS_REPAY_FOR_BUSSINESS_SELLER_ORDER_517);
-		errorMap.put(109, IPAY_ERROR.NEED_CHANGE_PRIVATEKEY_109);
-		errorMap.put(501, IPAY_ERROR.NO_APP_INFO_MATCHED_501);
-		errorMap.put(508, IPAY_ERROR.NO_NEED_TO_PAY_508);
-		errorMap.put(516, IPAY_ERROR.NO_NEED_TO_PAY_FOR_ZERO_516);
-		errorMap.put(505, IPAY_ERROR.NO_PAY_CODE_MATCH_505);
-		errorMap.put(518, IPAY_ERROR.NO_PAYMENT_TYPE_518);
-		errorMap.put(324, IPAY_ERROR.NOT_EXISTED_ORDER_324);
-		errorMap.put(510, IPAY_ERROR.ORDER_RELESHION_OVERDUE_510);
-		errorMap.put(509, IPAY_ERROR.ORDER_RELESHION_PAUSED_509);
-		errorMap.put(323, IPAY_ERROR.ORDER_SUC_BUT_SYSTEM_ERROR_323);
-		errorMap.put(511, IPAY_ERROR.ORDERID_REPEATED_511);
-		errorMap.put(402, IPAY_ERROR.OUT_OF_CHARGE_LIMITE_402);
-		errorMap.put(512, IPAY_ERROR.SELLER_ORDER_IN_BUSSINESS_512);
-		errorMap.put(514, IPAY_ERROR.SELLER_ORDER_NOT_EXISTED_514);
-		errorMap.put(513, IPAY_ERROR.SELLER_ORDER_PAY_SUCCESSED_513);
-		errorMap.put(199, IPAY_ERROR.SYSTEM_ERROR_199);
-		errorMap.put(507, IPAY_ERROR.WRONG_SIGN_OF_SELLER_507);
-		errorMap.put(405, IPAY_ERROR.INVALID_ACCOUNT_STATUS_405);
-		errorMap.put(406, IPAY_ERROR.NOT_EXISTED_ACCOUNT_INFO_406);
-		// Both negative entries here, -1 and -2, map to TOAST constants. Code -101 never reaches
-		// this table because onWrapper returns before looking anything up.
-		errorMap.put(-1, IPAY_ERROR.NETWORK_ERROR);
-		errorMap.put(352, IPAY_ERROR.ACCOUNT_LOCKED_352);
-		// Codes 104 and 105 are each shared by two IPAY_ERROR constants. These two puts decide
-		// that a lookup returns OLD_CLIENT_VERSION_104 and UNSPPORTED_CHANNEL_105 rather than
-		// UNKONOW_COMMID_104 or ILLEGAL_PROTOCAL_105.
-		errorMap.put(104, IPAY_ERROR.OLD_CLIENT_VERSION_104);
-		errorMap.put(105, IPAY_ERROR.UNSPPORTED_CHANNEL_105);
-		errorMap.put(1000, IPAY_ERROR.SYS_EXCEPTION_1000);
-		errorMap.put(1001, IPAY_ERROR.PROTOCAL_EXCEPTION_1001);
-		errorMap.put(1002, IPAY_ERROR.DECODE_SIGN_EXCEPTION_1002);
-		errorMap.put(1009, IPAY_ERROR.SECRER_KEY_EXCEPTION_1009);
-		errorMap.put(1010, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_1010);
-		errorMap.put(1011, IPAY_ERROR.REPEAT_OP_EXCEPTION_1011);
-		errorMap.put(2000, IPAY_ERROR.ILLEGAL_ACCOUNT_EXCEPTION_2000);
-		errorMap.put(2001, IPAY_ERROR.INVALID_ACCOUNT_EXCEPTION_2001);
-		errorMap.put(2002, IPAY_ERROR.ILLEGAL_PWD_EXCEPTION_2002);
-		errorMap.put(2003, IPAY_ERROR.INVALID_STATUS_ACCOUNT_EXCEPTION_2003);
-		errorMap.put(2010, IPAY_ERROR.INVALID_DC_EXCEPTION_2010);
-		errorMap.put(2020, IPAY_ERROR.INVALID_TOKEN_EXCEPTION_2020);
-		errorMap.put(2030, IPAY_ERROR.MAX_LOGINED_EXCEPTION_2030);
-		errorMap.put(2090, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_2090);
-		errorMap.put(2100, IPAY_ERROR.INVALID_CELLPHONE_FORMAT_EXCEPTION_2100);
-		errorMap.put(2250, IPAY_ERROR.REGISTED_ACCOUNT_EXCEPTION_2250);
-		errorMap.put(2251, IPAY_ERROR.EXISTED_ACCOUNT_EXCEPTION_2251);
-		errorMap.put(2252, IPAY_ERROR.EXISTED_PHONE_EXCEPTION_2252);
-		errorMap.put(2301, IPAY_ERROR.VERFY_CODE_EXCEPTION_2301);
-		errorMap.put(3000, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_3000);
-		errorMap.put(3100, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_3100);
-		errorMap.put(4100, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_4100);
-		errorMap.put(4101, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_4101);
-		errorMap.put(4102, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_4102);
-		errorMap.put(4111, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_4111);
-		errorMap.put(4112, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_4112);
-		errorMap.put(4210, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_4210);
-		errorMap.put(4230, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_4230);
-		errorMap.put(4240, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_4240);
-		errorMap.put(6000, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6000);
-		errorMap.put(6010, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6010);
-		errorMap.put(6110, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6110);
-		errorMap.put(6111, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6111);
-		errorMap.put(6200, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6200);
-		errorMap.put(6250, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6250);
-		errorMap.put(6251, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6251);
-		errorMap.put(6252, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6252);
-		errorMap.put(6253, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6253);
-		errorMap.put(6254, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6254);
-		errorMap.put(6255, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6255);
-		errorMap.put(6400, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6400);
-		errorMap.put(6410, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6410);
-		errorMap.put(6411, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6411);
-		errorMap.put(6420, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6420);
-		errorMap.put(6421, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6421);
-		errorMap.put(6450, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6450);
-		errorMap.put(6460, IPAY_ERROR.VIRTUAL_COIN_REPEAT_PAYED_EXCEPTION);
-		errorMap.put(6700, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6700);
-		errorMap.put(6701, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6701);
-		errorMap.put(6702, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6702);
-		errorMap.put(6703, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6703);
-		errorMap.put(6704, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6704);
-		errorMap.put(6705, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6705);
-		errorMap.put(6706, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6706);
-		errorMap.put(6707, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6707);
-		errorMap.put(6708, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6708);
-		errorMap.put(6800, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6800);
-		errorMap.put(6900, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6900);
-		errorMap.put(6901, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6901);
-		errorMap.put(6902, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6902);
-		errorMap.put(6903, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6903);
-		errorMap.put(6999, IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6999);
-		//联网返回错误
-		errorMap.put(-2, IPAY_ERROR.INVAIL_NETWORK_RSP); // 连接$url无有效网络响应
+		// Every constant outside UNRESOLVED is registered under its own code, so a constant added
+		// to the enum is resolved as soon as it is declared. Code -101 never reaches this table
+		// because onWrapper returns before looking anything up.
+		for (IPAY_ERROR error : IPAY_ERROR.values()) {
+			if (UNRESOLVED.contains(error))
+				continue;
+			IPAY_ERROR previous = errorMap.put(error.getCode(), error);
+			// Two resolvable constants with one code would leave the answer to declaration order,
+			// so that is refused when the class loads; one of them belongs in UNRESOLVED.
+			if (previous != null)
+				throw new IllegalStateException("duplicate error code " + error.getCode()
+						+ ": " + previous + ", " + error);
+		}
 	}
 
 	/**
@@ -181,9 +106,19 @@
 	}
 
 	/**
+	 * Returns the constant that onWrapper resolves code to, or null when the table has no entry
+	 * for it, as for 103, -101 or any code it does not know. It reads only the table, so it needs
+	 * no prior init call and shows nothing.
+	 */
+	public static IPAY_ERROR findError(int code) {
+		return errorMap.get(code);
+	}
+
+	/**
 	 * Each constant pairs a result code with a default message and a display kind. Codes are not
 	 * unique across constants (104 and 105 each appear twice), so which constant a code resolves
-	 * to is decided by errorMap, not by this enum.
+	 * to is decided by UNRESOLVED, which keeps the unwanted twin out of errorMap. Any constant
+	 * outside UNRESOLVED is resolved by its own code.
 	 */
 	public enum IPAY_ERROR {
 
@@ -472,9 +407,9 @@
 		if (code == -101)
 			return;
 		try {
-			// Because the map is raw, this cast is not checked at compile time. The int code is
-			// boxed to Integer, which matches the keys put by the static block.
-			IPAY_ERROR error = (IPAY_ERROR) errorMap.get(code);
+			// The same lookup findError offers callers. The int code is boxed to Integer, which
+			// matches the keys the static block registers.
+			IPAY_ERROR error = findError(code);
 			// A code absent from the table never uses a local default. It shows the caller's msg,
 			// or the network-failure text if msg is empty.
 			if (error == null) {
@@ -504,7 +439,7 @@
 				break;
 			}
 		} catch (Exception e) {
-			// Any exception from the lookup, the cast, the dialog builder or the Toast is printed
+			// Any exception from the lookup, the dialog builder or the Toast is printed
 			// and swallowed. Callers never see a failure, and in that case the user sees no
 			// message at all.
 			e.printStackTrace();
